The train detail screen loads the train's position once when it comes to the front and again only when the user taps refresh. While someone keeps the screen open, the station name, arrival countdown, door side and congestion go stale. When the countdown reaches zero the screen assumes "arrived" locally and stays that way until the next manual refresh. The screen should quietly reload the train while it is in the foreground, check again soon after a countdown ends, and stop when paused or closed. Reloads must not open the last-station dialog more than once.

Right now the screen asks the presenter for fresh data in two places. onResume calls getTrainByLine when trainDetail is set and lineNo is not empty. The ivRefresh button repeats the same request under the same guard. Everything the user sees flows back from that request through the View callbacks: showArriveStation, showArriveTime, showOpenDirection, showStationBgc and showVideo. If the user leaves the screen open, which is the normal way to follow a train, nothing asks again. The station names, carriage congestion and the post-arrival background logic all stay frozen on the first answer.

The countdown makes this worse. showArriveTime starts cvTime with the remaining milliseconds and sets this Activity as the end listener. onEnd then hides the countdown, shows tvArrived and sets tvNext to trainArrive, all without asking the presenter. That is a local guess. The train may be late, and it will certainly leave again. Yet the screen keeps saying it has arrived until the user taps refresh or leaves and comes back. For example, a countdown started at 45000 ms shows seconds only, reaches zero, and then shows the arrived state indefinitely.

What I want is a silent reload loop tied to the foreground. It reloads every 30 seconds while the Activity is resumed. It also gets a shorter follow-up, 5 seconds, when the countdown ends, so the presenter's real arrival state replaces the local guess quickly. A silent reload must not call showLoading. The spinner belongs to the first load and the manual refresh. Popping it every 30 seconds would be noise, and the bool gate in hideLoading might keep it up.

For the mechanism I use android.os.Handler, which the file already imports and uses with postDelayed for the refresh spinner. I considered the timer utilities the file cancels in onPause, but the only calls to them in this file are interval, timeCount and cancel on the specific utilities already used for other jobs. Reusing TimeCountChangeDirectionUtil or TimeIntervalUtil would make the reload fight with the direction alternation or the post-arrival image timer, since each has a single cancel. A Handler owned by the Activity, with one Runnable field, is self-contained. removeCallbacks on that Runnable cancels exactly the reloads and nothing else. The Handler is a final field created with the Activity, so it posts to the main thread, where the presenter request and all view work already happen.

I put the guard and the request into small helpers. canRequestTrainData holds the existing condition: trainDetail not null and lineNo not empty. requestTrainData calls getTrainByLine with lineNo, trainGroupId and upOrDown when that holds. scheduleAutoRefresh first removes any pending reload. It then posts a new one only while the screen is in the foreground and a request is possible. stopAutoRefresh removes the pending reload. The Runnable requests and then schedules itself again at the full interval. Because scheduling always cancels first, at most one reload is pending at any time. It does not matter how onResume, the refresh tap and onEnd interleave.

The foreground state needs its own flag. isForeground is set at the start of onResume and cleared in onPause, next to the existing timer cancellations. The flag matters for onEnd. It is unclear whether CountdownViewNormal keeps ticking while the Activity is paused, so a countdown could end in the background. Without the flag, onEnd would start the loop again behind the user's back. With it, scheduleAutoRefresh does nothing until the next onResume, and that resume reloads and schedules anyway.

onResume keeps its structure. It still shows the spinner, still requests and still restarts the direction alternation. It now also schedules the first silent reload 30 seconds out. The manual refresh requests when possible and restarts the 30-second interval from the tap, so a reload does not land a second after the user refreshed. The 1000 ms hideLoading post stays on its own new Handler, as before. onPause stops the reloads along with the four timers. finish drops pending reloads before super.finish, so none reaches a closing screen. onDestroy clears everything the reload handler still holds.

The upOrDown argument deserves a note. showArriveStation overwrites upOrDown with any nonzero status it receives, and requestTrainData reads the field each time. So the polling naturally follows the direction the presenter last reported, exactly as a manual refresh does today.

The real side effect of polling is in showArriveStation. When trainView.isLast() is true on any line other than "04", it builds and shows a new MessageDialog whose confirm closes the screen. That was tolerable when it only ran on user action. With a reload every 30 seconds, a user reading the dialog would get another one stacked on top each cycle. So the dialog now shows at most once per screen instance, tracked by hasShownLastTips. In the same branch I stop the reloads, because a train at its last station has nowhere further to be tracked to. This does change one behaviour a user could notice: tapping refresh at the terminal no longer reopens the dialog. That is the intent. Line "04" is left alone, because the existing condition already exempts it, and polling continues there.

Here is a concrete timeline for the new code. onResume at t = 0 requests and schedules a reload at 30 s. A countdown that ends at 12 s reschedules to 17 s. The reload at 17 s requests and schedules 47 s, then 77 s, and so on. Under the present code, the same session makes one request at t = 0. The screen then says arrived from 12 s onward, no matter what the train does. Another case: the user pauses at 20 s and resumes at 90 s. The pending reload was removed at 20 s, so nothing fires while paused. The resume at 90 s requests immediately and schedules 120 s.

Several edge cases are covered by the guard. If the bundle had no trainDetail, or a trainGroupId too short for initData to fill lineNo, canRequestTrainData is false. No reload is ever posted, so the screen behaves exactly as it does today. If the presenter is slow and a reload fires before the previous answer arrives, two requests are in flight. Since each callback re-renders from its arguments and the fields the others last stored, the later answer wins. That is the same outcome as a double tap on refresh today.

Comments need mending where the new behaviour makes them incomplete. The onPause comment lists what stops and what onResume restarts. The onResume comment names what is restarted. The finish comment explains the order of the cleanup. The onEnd Javadoc says it does not wait for the presenter, and it now also asks for a prompt reload. The last-station comment must mention that the dialog shows once and polling stops.

A test should pin down several behaviours. After onResume with a valid trainDetail and lineNo, getTrainByLine is called again after 30 s with the current upOrDown, without showLoading. After onPause, advancing the main looper calls nothing further. onEnd while resumed yields a request after 5 s, and onEnd while paused yields none. Repeated showArriveStation calls with isLast true on line "02" show a single dialog and leave no reload pending. On line "04" the reloads continue.

@@ -184,6 +184,39 @@
      */
     private boolean isToNextPic;//是否马上跳转下一张图
     private TrailDetailModel detailModel;
+    /**
+     * Regular gap between silent reloads of the train position while this screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Shorter gap used once the countdown reaches zero, so the arrival reported by the presenter
+     * replaces the locally assumed one soon after.
+     */
+    private static final long ARRIVE_REFRESH_DELAY = 5 * 1000L;
+    /**
+     * Posts the silent reloads. Created with the Activity, so it runs them on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause. Reloads are only scheduled while it is set, so a
+     * countdown ending in the background does not start polling again.
+     */
+    private boolean isForeground;
+    /**
+     * Set once the last-station dialog has been shown, so later reloads at the same terminal do
+     * not open it again.
+     */
+    private boolean hasShownLastTips;
+    /**
+     * Asks the presenter for the train again without a spinner and queues the next reload.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTrainData();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void initData() {
@@ -243,8 +276,9 @@
 
     @Override
     public void finish() {
-        // The player is reset after super.finish so the video does not keep playing once the
-        // screen closes.
+        // Pending reloads are dropped first so none reaches a closing screen. The player is reset
+        // after super.finish so the video does not keep playing once the screen closes.
+        stopAutoRefresh();
         super.finish();
         if (null != mVideoView) {
             mVideoView.myResetProgressAndTime();
@@ -363,14 +397,19 @@
         trainView.setValue(stationList, stName, isArrive, upOrDownStatus, lineNo, trainDetail != null ? trainDetail.trainGroupId : "");
 
         // At the last station on any line other than "04", a dialog appears whose confirm button
-        // closes this screen.
+        // closes this screen. It is shown only once, and the silent reloads stop here because the
+        // train has nowhere further to go.
         if (trainView.isLast() && !TextUtils.equals(lineNo, "04")) {
-            new MessageDialog(this, getString(R.string.notice), getString(R.string.lastArriveTips), false, new MessageDialog.OnSelectListener() {
-                @Override
-                public void OnSureClick() {
-                    finish();
-                }
-            }).showDialog().setSureValue(getString(R.string.returnLine));
+            stopAutoRefresh();
+            if (!hasShownLastTips) {
+                hasShownLastTips = true;
+                new MessageDialog(this, getString(R.string.notice), getString(R.string.lastArriveTips), false, new MessageDialog.OnSelectListener() {
+                    @Override
+                    public void OnSureClick() {
+                        finish();
+                    }
+                }).showDialog().setSureValue(getString(R.string.returnLine));
+            }
         }
 
         // Also called from showLineStationList, so the video type is asked again once the station
@@ -471,6 +510,8 @@
     /**
      * Switches to the arrived state locally when the countdown reaches zero, without waiting for
      * the presenter. It shows trainArrive rather than the arrived1 text used by showArriveTime.
+     * A reload is then queued after ARRIVE_REFRESH_DELAY so the presenter's own state replaces
+     * this guess; while the screen is paused nothing is queued.
      */
     @Override
     public void onEnd(CountdownViewNormal cv) {
@@ -480,6 +521,7 @@
         carriageView.setTitle(getString(R.string.hasArrive));
         layPreArrive.setVisibility(View.GONE);
         tvNext.setText(getString(R.string.trainArrive));
+        scheduleAutoRefresh(ARRIVE_REFRESH_DELAY);
     }
 
     @Override
@@ -526,14 +568,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the train by line and restarts the direction alternation that
-        // onPause cancelled. The spinner shown here goes away only through hideLoading once bool
-        // is true.
+        // Each resume reloads the train by line and restarts the direction alternation and the
+        // silent reloads that onPause cancelled. The spinner shown here goes away only through
+        // hideLoading once bool is true.
+        isForeground = true;
         FloatingViewManager.getInstance().add(this);
-        if (null != trainDetail && !TextUtils.isEmpty(lineNo)) {
+        if (canRequestTrainData()) {
             showLoading();
-            mPresenter.getTrainByLine(lineNo, trainDetail.trainGroupId, upOrDown);
+            requestTrainData();
             changeDirection();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
         }
     }
 
@@ -575,11 +619,13 @@
                 }
                 break;
             case R.id.ivRefresh:
-                // The refresh asks the presenter again, and 1000 ms later calls hideLoading(),
-                // which dismisses only if bool is true.
+                // The refresh asks the presenter again and restarts the silent reload interval
+                // from now, and 1000 ms later calls hideLoading(), which dismisses only if bool is
+                // true.
                 showLoading();
-                if (trainDetail != null && !TextUtils.isEmpty(lineNo)) {
-                    mPresenter.getTrainByLine(lineNo, trainDetail.trainGroupId, upOrDown);
+                if (canRequestTrainData()) {
+                    requestTrainData();
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
                 }
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -645,6 +691,7 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -675,13 +722,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        // All four timers stop here. onResume restarts only the direction alternation, and the
-        // image timer restarts only through showStationBgc.
+        // All four timers stop here, along with the silent reloads. onResume restarts only the
+        // direction alternation and the reloads, and the image timer restarts only through
+        // showStationBgc.
+        isForeground = false;
+        stopAutoRefresh();
         TimeCountUtil.cancel();
         TimeCountTrainUtil.cancel();
         TimeIntervalUtil.cancel();
         TimeCountChangeDirectionUtil.cancel();
 
+    }
+
+    /**
+     * A reload needs the train from the bundle and a known line, the same condition onResume
+     * and the refresh button have always checked.
+     */
+    private boolean canRequestTrainData() {
+        return null != trainDetail && !TextUtils.isEmpty(lineNo);
+    }
+
+    /**
+     * Asks the presenter for the train by line with the latest direction, which
+     * showArriveStation may have updated since the screen opened.
+     */
+    private void requestTrainData() {
+        if (canRequestTrainData()) {
+            mPresenter.getTrainByLine(lineNo, trainDetail.trainGroupId, upOrDown);
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one after the given delay in milliseconds, so at most one
+     * is ever queued. Nothing is queued while paused or when no request is possible.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isForeground && canRequestTrainData()) {
+            refreshHandler.postDelayed(autoRefreshRunnable, delay);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
